Taps on the live status list do nothing beyond expanding or collapsing a station. The host screen cannot react when someone long-presses a station, to show more about it, or taps one of the detail rows under it, to act on that detail. The adapter knows which station and which detail each row shows but does not pass that on.

The host screen should be able to register one listener for both gestures and be told which station, and which detail under it, was touched. Expanding and collapsing on a short tap must keep working, and existing construction must still compile unchanged.

The adapter extends ExpandableRecyclerAdapter with raw types. Each group is a LiveStatusModel, bound into a StatusTimeHolder by bindParentRow. Each child is a KeyValueItem, bound into a StationHolder by bindChildRow. Both bind methods only call setText on the holder fields. No listener is attached to any row, so a long press on a station row or a tap on a detail row goes nowhere. The host, TrainRouteList, builds the adapter with new LiveStatusAdapter(this, liveStatusRecords) and has no way to hear about a touch on a row.

The cause is that the adapter is the only place that knows which model object a row is showing. The holders only expose text views, and the flattened position passed to onBindChildViewHolder is a position in the mixed list of parents and children, not an index into the data. If the host wanted to map a touch back to data itself, it would have to rebuild the flattening logic of the library. So the adapter should turn touches into model objects and hand them to the host.

I want a single listener interface with two callbacks. onStationLongClick(LiveStatusModel) returns a boolean, the same contract as View.OnLongClickListener, so the host decides whether the press is consumed. onDetailClick(LiveStatusModel, KeyValueItem) gives both the detail and the station that owns it, because a detail such as a distance means little without its station. Defining the interface nested in the adapter keeps it next to the only class that fires it. A public setter, setOnStationInteractionListener, is how the host opts in. The constructor keeps its parameters, so the existing call in TrainRouteList compiles unchanged.

For station rows I use a long press rather than a plain click on purpose. The ParentViewHolder of this library probably owns the plain click on the row to toggle expansion. Replacing the OnClickListener on holder.itemView would break expand and collapse, and that is the main thing this list does. A long-click listener is a separate slot on the View, so the short tap still expands or collapses and the long press becomes available to the host. Child rows have no expand behaviour, so a plain click listener on their itemView is the natural gesture there.

Finding the owning station of a child is the awkward part. The library keeps its flattened item list internally, and I would rather not depend on its fields. ParentListItem already declares getChildItemList(), though. So I keep the list passed to the constructor in a field and, at click time, walk the groups looking for the one whose child list holds the tapped object. I compare with ==, not equals. If two stations happen to hold equal KeyValueItem objects, say the same distance text, the tap still resolves to the station whose list holds that exact instance. If nothing matches, for example because the list was replaced under the adapter, the callback gets null as the station rather than a wrong one. The interface doc says so.

I look the owner up when the click happens rather than during bind. Binding runs for every row that scrolls into view, but clicks are rare, so the nested scan costs nothing in the common path. Looking up late also means a group list that changes after bind is read as it is at the time of the tap. Items in the group list that are not ParentListItem are skipped, and so are groups whose child list is null. If the stored list itself is null, the lookup returns null.

Recycling needs care. A recycled row keeps whatever listener an earlier bind gave it. So each bind either installs a fresh listener that captures the current final parent or child, or, when no host listener is set, clears the View listener. Clearing alone is not enough on Android: setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable or long-clickable. So I also call setClickable(false) or setLongClickable(false). That way, with no host listener, the rows do not turn into touch targets that do nothing. Inside the installed listeners I read the interactionListener field again at click time. A listener removed between bind and tap therefore does not fire, and the long-click reports false so the press is not eaten.

Changing the listener should take effect on rows already on screen, whose clickable state was set at their last bind. The setter therefore calls notifyDataSetChanged(), which ExpandableRecyclerAdapter inherits from RecyclerView.Adapter, so every visible row is rebound with the right state. Listener changes are rare, so a full rebind is cheap enough, and it is simpler than tracking which rows need updating.

Here is a concrete case. Take a route where the first group is a LiveStatusModel for some station, expanded, with a KeyValueItem child under it. Today, tapping that child row shows whatever the layout does on its own and nothing reaches the host. Long-pressing the station row has no effect either. Once the host registers a listener, tapping the child calls onDetailClick with that LiveStatusModel instance and that very KeyValueItem. Long-pressing the station row calls onStationLongClick with the LiveStatusModel, and the return value decides whether the press is consumed. A short tap on the station row still goes to the library's expand handling and toggles the children.

Without a listener, which is how TrainRouteList uses the adapter today, the text binding is unchanged. The only difference is that the rows are explicitly marked neither clickable nor long-clickable. They probably were not clickable before either, because the row layouts are plain item views, but that still has to be checked against the two row layouts.

Other parts of the file need attention too. The class comment gains a sentence about the listener. The Javadoc of bindParentRow and bindChildRow mentions the touch handling, so readers do not assume bind is text only. The field holding the group list sits next to the inflater with the same package-private style. No new import is needed: View, ParentListItem, KeyValueItem, LiveStatusModel and List are all imported already, and the listeners are anonymous View.OnClickListener and View.OnLongClickListener classes in the Java 7 style the rest of the code suggests.

A test should pin down a few things. First, a child click reports the exact KeyValueItem and the group whose getChildItemList holds it, including when two groups hold equal but distinct items. Second, a child not held by any group reports a null station. Third, with no listener set, a bound row is neither clickable nor long-clickable. Fourth, after setting and then clearing the listener, a recycled row no longer fires. Fifth, a short tap on a station row still expands it.

@@ -19,14 +19,51 @@
 
 /**
  * Expandable list adapter: each group is a LiveStatusModel and each child is a KeyValueItem.
+ * A host can register an OnStationInteractionListener to be told when a station row is
+ * long-pressed or when one of its detail rows is tapped.
  */
 public class LiveStatusAdapter extends ExpandableRecyclerAdapter{
 
+    /**
+     * Callbacks for touches on the rows of this adapter.
+     */
+    public interface OnStationInteractionListener {
+        /**
+         * Called when a station row is long-pressed. A short tap still expands or collapses it.
+         *
+         * @param station the station whose row was long-pressed
+         * @return true if the long press was consumed
+         */
+        boolean onStationLongClick(LiveStatusModel station);
+
+        /**
+         * Called when a detail row under a station is tapped.
+         *
+         * @param station the station that owns the row, or null if it cannot be found
+         * @param item    the detail that was tapped
+         */
+        void onDetailClick(LiveStatusModel station, KeyValueItem item);
+    }
+
     LayoutInflater inflater;
+    List parentItems;
+    OnStationInteractionListener interactionListener;
 
     public LiveStatusAdapter(Context context, List parentItemList) {
         super(parentItemList);
         inflater = LayoutInflater.from(context);
+        parentItems = parentItemList;
+    }
+
+    /**
+     * Set the listener that receives touches on rows, or null to stop listening. Visible rows
+     * are rebound so that their clickable state follows the change.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnStationInteractionListener(OnStationInteractionListener listener) {
+        interactionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Bind the data from a group to the given holder.
+     * Bind the data from a group to the given holder. When a listener is set, a long press on
+     * the row reports the station; the short tap is left to the expand and collapse handling.
      *
      * @param holder   the view holder in which to bind the data
      * @param position the position of the group
@@ -91,10 +129,24 @@
         // Concatenating with an empty string turns the number into text; passing a bare int would
         // be read as a resource id.
         holder.timeDifference.setText(parent.getDay() + "");
-    }
-
-    /**
-     * Bind the data from a child object to the given holder.
+        if (interactionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return interactionListener != null && interactionListener.onStationLongClick(parent);
+                }
+            });
+        } else {
+            // Drop the listener left by an earlier bind; clearing it alone would leave the row
+            // long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Bind the data from a child object to the given holder. When a listener is set, a tap on
+     * the row reports the detail together with the station that owns it.
      *
      * @param holder     the view holder in which to bind the data
      * @param position   the position of the child
@@ -106,6 +158,49 @@
         final KeyValueItem child = (KeyValueItem)childObject;
         holder.stationCode.setText(child.getKey());
         holder.distanceFromStation.setText(child.getValue());
+        if (interactionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interactionListener != null) {
+                        interactionListener.onDetailClick(findParentOf(child), child);
+                    }
+                }
+            });
+        } else {
+            // Drop the listener left by an earlier bind; clearing it alone would leave the row
+            // clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Find the station whose child list holds the given child. Items are compared by identity,
+     * so equal details under different stations are told apart.
+     *
+     * @param child the child to look for
+     * @return the owning station, or null if no station holds the child
+     */
+    LiveStatusModel findParentOf(Object child) {
+        if (parentItems == null) {
+            return null;
+        }
+        for (Object item : parentItems) {
+            if (!(item instanceof ParentListItem)) {
+                continue;
+            }
+            List<?> children = ((ParentListItem) item).getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (Object candidate : children) {
+                if (candidate == child) {
+                    return item instanceof LiveStatusModel ? (LiveStatusModel) item : null;
+                }
+            }
+        }
+        return null;
     }
 
 }
